The LazyColumn bodies for kinds 4 and 5 in ActionLambda repeat the same item emission almost line for line. Both build the index lambda, wrap the row in a composable with the same fixed key, call items and return Unit. They differ only in the list kind and the row arguments. Any change to how rows are emitted has to be made twice and kept in step. Behaviour must stay exactly as it is.

Cases 4 and 5 of invoke start the same way. Each casts the scope to lazylists.LazyListScope, checks it with the "$this$LazyColumn" label and reads the list from owner. Then each builds an ItemListLambda, wraps an ItemRowLambda in a composables.ComposableLambdaImpl keyed -632812321, calls lazyScope.items with the list size and a null key, and returns results.UnitResult.VALUE. Only two things differ. The ItemListLambda gets 11 in one case and 12 in the other. The row lambda's third argument is an ActionContext renderer in case 4 and the boxed highlight Integer in case 5. Everything else is duplicated, including the magic composable key.

I want one private static helper that takes the already-checked scope, the list, the list kind and a finished ItemRowLambda, and performs the emission. Each case keeps its own cast and null check on the scope, then builds its own row and delegates. I keep the check in the cases because the slot casts happen while the row is being built. If the check moved into the helper, a wrong scope combined with a wrong slot would raise a ClassCastException where the null-check failure used to come first. Passing a ready row also avoids a callback or supplier just to hide the two ItemRowLambda overloads. Case 5 still casts extra to Integer, so Java picks the same overload it picks today.

There is one small ordering change. The ItemListLambda is now created inside the helper, after the ItemRowLambda, where before it came first. Both constructors appear to do nothing but store their arguments, so this probably changes nothing observable. That is worth a quick check. The slot casts also become inline arguments instead of named locals. The casts are the same, so a mismatched slot still fails with a ClassCastException while the row is built, inside invoke as before.

Take a three-element list built through the kind-4 constructor. Today invoke calls items(3, null, ItemListLambda(11, list), ComposableLambdaImpl(-632812321, true, row)) and returns Unit, and after the change the helper makes exactly that call. A kind-5 instance with a null highlight index gives items(3, null, ItemListLambda(12, list), …) with a row holding null in its Integer slot, both before and after. An empty list still calls items with a count of 0.

The comments describing the emission move to the helper and to each case so they stay accurate. Nothing in the constructors changes, so the existing call that builds a kind-4 instance with a list and four callbacks compiles and behaves as before. A test should build kind 4 and kind 5 over the same list against a recording LazyListScope. It should check the count, the null key, the list kind passed to ItemListLambda and the row arguments, including a null highlight.

@@ -261,23 +261,10 @@
             case 4: {
                 lazylists.LazyListScope lazyScope = (lazylists.LazyListScope) scope;
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
-
-                // One item is emitted per element of the captured list, which both ItemListLambda
-                // and ItemRowLambda receive so they index the same data; an empty list emits
-                // nothing.
+                // The row lambda receives the four renderers captured in source and the extra slots.
                 List<?> lazyList = (List<?>) this.owner;
-                final functions.ActionContext render = (functions.ActionContext) this.source;
-                final functions.ActionContext subtitleRenderer = (functions.ActionContext) this.extra;
-                final functions.ActionContext descriptionRenderer = (functions.ActionContext) this.extra2;
-                final functions.ActionContext contentRenderer = (functions.ActionContext) this.extra3;
-                ItemListLambda lazyListContent = new ItemListLambda(11, lazyList);
-                lazyScope.items(
-                        lazyList.size(),
-                        null,
-                        lazyListContent,
-                        new composables.ComposableLambdaImpl(-632812321, true, new ItemRowLambda(lazyList, render, subtitleRenderer, descriptionRenderer, contentRenderer))
-                );
-                return results.UnitResult.VALUE;
+                return emitLazyItems(lazyScope, lazyList, 11,
+                        new ItemRowLambda(lazyList, (functions.ActionContext) this.source, (functions.ActionContext) this.extra, (functions.ActionContext) this.extra2, (functions.ActionContext) this.extra3));
             }
             case 5: {
                 lazylists.LazyListScope lazyScope = (lazylists.LazyListScope) scope;
@@ -285,18 +272,8 @@
                 // Same emission as kind 4, but the row lambda also gets the boxed highlight index
                 // from extra, which may be null.
                 List<?> lazyList = (List<?>) this.owner;
-                final functions.ActionContext tapAction = (functions.ActionContext) this.source;
-                final Integer highlightIndex = (Integer) this.extra;
-                final functions.ActionContext actionEditRenderer = (functions.ActionContext) this.extra2;
-                final functions.ActionContext scaleRenderer = (functions.ActionContext) this.extra3;
-                ItemListLambda lazyListContent = new ItemListLambda(12, lazyList);
-                lazyScope.items(
-                        lazyList.size(),
-                        null,
-                        lazyListContent,
-                        new composables.ComposableLambdaImpl(-632812321, true, new ItemRowLambda(lazyList, tapAction, highlightIndex, actionEditRenderer, scaleRenderer))
-                );
-                return results.UnitResult.VALUE;
+                return emitLazyItems(lazyScope, lazyList, 12,
+                        new ItemRowLambda(lazyList, (functions.ActionContext) this.source, (Integer) this.extra, (functions.ActionContext) this.extra2, (functions.ActionContext) this.extra3));
             }
             case 6: {
                 navigation.BackStackItem entry = (navigation.BackStackItem) scope;
@@ -358,4 +335,17 @@
             }
         }
     }
+
+    // Shared LazyColumn emission for kinds 4 and 5. One item is emitted per element of the list,
+    // which both ItemListLambda and the row lambda receive so they index the same data; an empty
+    // list emits nothing.
+    private static Object emitLazyItems(lazylists.LazyListScope lazyScope, List<?> lazyList, int listKind, ItemRowLambda row) {
+        lazyScope.items(
+                lazyList.size(),
+                null,
+                new ItemListLambda(listKind, lazyList),
+                new composables.ComposableLambdaImpl(-632812321, true, row)
+        );
+        return results.UnitResult.VALUE;
+    }
 }
